Pages fetched as text are decoded with the platform's default character encoding, whatever the server says. On a machine whose default differs from the page's encoding, accented item titles and currency symbols come back garbled, such as "Ã©" instead of "é" or replacement characters. Text fetches should honour the charset named in the response's Content-Type header. When the header names none, they should use a charset declared in a meta tag near the top of the page. Only when neither is present, or the name is unknown, should the platform default apply as it does now.

The private getHtml method wraps the connection's input stream in an InputStreamReader built without a charset argument. That reader uses the platform's default encoding. The response's Content-Type is never consulted, so the decoded text depends on the JVM that runs the fetch rather than on the page. getRawHtml returns what getHtml builds, so every text fetch in the program inherits this, whether it goes through the base getHtmlWithRetries or an override that probably calls down to it.

This is the cause of the problem. A page served as "text/html; charset=UTF-8" with "é" encoded as the bytes C3 A9 decodes to "Ã©" on a platform whose default is windows-1252. A page served as ISO-8859-1 with "é" as the single byte E9 decodes to U+FFFD on a platform whose default is UTF-8. The fetch already has the information it needs through urlConnection.getContentType(). It just ignores it.

A server does not always name the charset in the header. Many HTML pages only declare it in a meta tag, either the older http-equiv form with content="text/html; charset=..." or the shorter charset="..." attribute. To use that, the bytes have to be available before a decoder is chosen. So I stop reading the stream as characters. I read it fully into a byte array with a small readAll helper, in the same 8 KiB buffer style getRawFile already uses. Then I decide on the charset, and only then decode. Memory use stays about the same, because the whole page already ended up in the StringBuffer before. The raw stream is still closed in a finally block, as the reader was before.

The lookup order is header first, then meta, then platform default. The header is authoritative in HTTP and is the cheapest to read. The meta tag is only a fallback. The platform default stays as the last resort, so a page that declares nothing, or declares a name the JVM does not know, is decoded exactly as it is today. That keeps behaviour unchanged for every response that does not state an encoding. A sniffing approach that guesses the encoding from byte patterns is a possible alternative, but it would be a heuristic, and it would change results for pages that currently decode fine.

For the header, charsetFromContentType splits the value on semicolons, skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively using regionMatches. Its value may be quoted, so an unquote helper trims it and strips one pair of surrounding double quotes. A null content type, which URLConnection returns when the header is absent, gives null. So does a header with no charset parameter. In both cases the meta lookup runs.

For the meta tag, charsetFromMeta decodes at most the first 4096 bytes as ISO-8859-1 and lowercases them with Locale.ENGLISH. ISO-8859-1 maps every byte to exactly one character. That means markup in any ASCII-compatible encoding survives intact, and character positions equal byte positions. Locale.ENGLISH keeps the lowercasing from doing anything locale-specific to the letters of "charset" or "meta". The limit is a named constant, META_SCAN_LIMIT. The declaration belongs in the head, and a bounded scan keeps the method from matching the word "charset=" somewhere deep in an item description.

Inside that window, each "charset=" counts only if the nearest preceding '<' starts "<meta" and no '>' lies between that '<' and the match. So text in the page body or inside a script tag does not qualify. The value starts after any leading single or double quotes. It runs until a quote, space, semicolon, '>' or '/'. That covers both charset="utf-8" and content="text/html; charset=utf-8", where the value is closed by the attribute's quote.

A helper named toCharset turns the name into a Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So I catch that one type and fall back to Charset.defaultCharset(). An empty name, as from a header ending in "charset=", is an illegal name, so it also falls back rather than failing the fetch. Passing a Charset object to InputStreamReader instead of a name also avoids the checked UnsupportedEncodingException.

Line handling does not change. The decoded bytes still go through a BufferedReader and readLine, and each line gets "\n" appended. CRLF endings still become LF, and a final line without a terminator still gains one. The existing comment that says this stays next to the loop. The try/finally that closed the reader now guards the raw stream instead. A reader over a byte array holds no resource, so it needs no closing.

The doPost branch stays exactly as it is. It sends the same body, sets the same CONTENT_LENGTH header, and uses the same writer. The server may depend on that request format, and this work is about decoding responses only. getRawFile also stays as it is, because it writes raw bytes and never decodes anything. The class comment at the top describes getRawHtml as reading the response as text lines. I extend it to state the charset order, so the comment stays true.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, for Charset from java.nio.charset, and for Locale from java.util. Each goes into the existing import block: InputStream, Charset and Locale in alphabetical position, and the two ByteArray classes ahead of BufferedInputStream.

Here are the two examples again under the new lines. A response with Content-Type "text/html; charset=UTF-8" and body bytes C3 A9 gives charsetName "UTF-8" and decodes to "é" on any platform. Before, on a windows-1252 default, it decoded to "Ã©". A response with Content-Type "text/html" whose head contains <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, followed by the byte E9, has no header charset. The meta scan then finds "iso-8859-1" and decodes the byte to "é", where before a UTF-8 default gave U+FFFD. A response with no declaration anywhere, or with charset=x-unknown, decodes with the platform default, exactly as before.

I leave charsetFromContentType and charsetFromMeta package-private and static so a test in the same package can call them directly. Tests should cover these cases:
- a quoted header value and a mixed-case parameter name;
- a header with no parameters, and a null header;
- both meta forms;
- "charset=" appearing in body text after a closed tag, which must be ignored;
- a meta declaration beyond 4096 bytes, which must be ignored.

A test against a local connection should also check that an unknown charset name falls back without throwing, and that line endings still come out as LF.

@@ -2,10 +2,14 @@
  * Abstract base for fetching URLs through java.net.URLConnection. Subclasses supply
  * setProxyProperties, which each public fetch calls first, and may override rewriteUrl and
  * getHtmlWithRetries. getRawFile streams bytes into a file and reports progress. getRawHtml reads
- * the response as text lines, optionally after sending a request body.
+ * the response as text lines, optionally after sending a request body, decoding it with the
+ * charset named in the Content-Type header, else one declared in a meta tag near the top of the
+ * page, else the platform default.
  */
 package garrara.auctionsieve;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -13,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Proxy
@@ -29,6 +36,11 @@
      * response.
      */
     public static boolean doPost;
+
+    /**
+     * How many leading bytes of a page are searched for a meta charset declaration.
+     */
+    static final int META_SCAN_LIMIT = 4096;
 
     /**
      * listener must be non-null; it receives the running byte total after each read, for example
@@ -107,19 +119,103 @@
             wr.close();
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection
-                .getInputStream()));
+        // The body is read as bytes first, because the charset may only be declared inside it.
+        byte[] body;
+        InputStream raw = urlConnection.getInputStream();
+        try {
+            body = readAll(raw);
+        } finally {
+            raw.close();
+        }
+        String charsetName = charsetFromContentType(urlConnection.getContentType());
+        if (charsetName == null) {
+            charsetName = charsetFromMeta(body);
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+                body), toCharset(charsetName)));
         String line;
-        try {
-            // readLine strips line terminators and each line gets "\n", so CRLF endings become LF
-            // and a last line without a terminator gains one.
-            while ((line = in.readLine()) != null) {
-                htmlBuffer.append(line);
-                htmlBuffer.append("\n");
-            }
-        } finally {
-            in.close();
-        }
+        // readLine strips line terminators and each line gets "\n", so CRLF endings become LF
+        // and a last line without a terminator gains one.
+        while ((line = in.readLine()) != null) {
+            htmlBuffer.append(line);
+            htmlBuffer.append("\n");
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buf[] = new byte[8 * 1024];
+        for (int b = in.read(buf); b != -1; b = in.read(buf)) {
+            bytes.write(buf, 0, b);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if there is none.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                return unquote(param.substring(8));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared in a meta tag within the first META_SCAN_LIMIT bytes, or null.
+     */
+    static String charsetFromMeta(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_LIMIT);
+        // ISO-8859-1 maps each byte to one char, so ASCII markup survives whatever the encoding.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+                .toLowerCase(Locale.ENGLISH);
+        for (int pos = head.indexOf("charset="); pos != -1; pos = head.indexOf("charset=",
+                pos + 1)) {
+            int tagStart = head.lastIndexOf('<', pos);
+            int tagEnd = head.indexOf('>', tagStart + 1);
+            if (tagStart == -1 || !head.startsWith("<meta", tagStart)
+                    || (tagEnd != -1 && tagEnd < pos)) {
+                continue;
+            }
+            int start = pos + 8;
+            while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length() && "\"' ;>/".indexOf(head.charAt(end)) == -1) {
+                end++;
+            }
+            return head.substring(start, end);
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to the platform default.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
